Every request from this model goes to one hard-coded shop host. The host is pasted directly into the request call. There is no way to point the model at another server, such as a test or staging deployment, without editing the source. There is also no way to reach an endpoint by its full address: a full URL passed today is glued onto the shop host and produces a broken address. Callers should be able to choose the base address when they create the model, and to pass a complete http(s) URL that is used as given. Code that passes plain paths to the default model must keep hitting exactly the same addresses.

Today `getMassage` builds the request address by writing the literal "https://api.shop.example/" in front of whatever `url` the caller hands in, inside the `sendPostRequest` call. That literal is the only place the host appears, and nothing on the object or the call can influence it. The class has no explicit constructor, so every instance talks to the same server. The presenter creates its model with `new SuperMarket_Model()`, and so does a unit test. Nearly every call passes a relative path such as "market/address/chooseCity" or "api/door/addLog.html".

I want two abilities. The first is to choose the base per instance. The second is to let an absolute URL through untouched.

For the first, the code already suggests the shape. The default host becomes a public constant, `DEFAULT_BASE_URL`, holding the same literal. A final `baseUrl` field records the base for the instance. The no-argument constructor delegates to a new `SuperMarket_Model(String baseUrl)`, so every existing `new SuperMarket_Model()` keeps compiling and keeps the old host. I also expose `getBaseUrl()` so a presenter or test can check which server an instance targets.

I considered making the base a static setter that the whole app flips once. I prefer the constructor. Separate instances can then talk to different servers, and a test cannot leak a changed host into other tests.

The constructor normalises its input. It trims the string and appends a slash when the base does not end in one. Today the join is plain concatenation, and the default literal ends in "/", so paths are written without a leading slash. Adding the slash keeps that convention working for a base typed without one. A null or blank base has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` at construction time. Otherwise it would surface later as a malformed request inside the OkHttp callback.

For the second ability, a small package-private helper, `resolveUrl`, decides the final address. If `url` begins with "http://" or "https://", compared case-insensitively through `regionMatches`, it is returned unchanged. Otherwise the result is `baseUrl + url`, the same concatenation as before.

I deliberately do not strip leading slashes or otherwise clean up paths. A caller that passes "/market/x" today gets a double slash, and changing what the server receives for existing callers is not part of this task.

A null `url` must not start throwing a `NullPointerException`. So the scheme check only runs for non-null values, and a null still concatenates to "…/null" exactly as the old expression did.

Some examples. With the default model, `getMassage("market/address/chooseCity", …)` posts to "https://api.shop.example/market/address/chooseCity" now, and it will post to the same address afterwards, because `baseUrl` equals the old literal and the join is unchanged.

A caller that passes "https://api.shop.example/api/door/addLog.html" today gets "https://api.shop.example/https://api.shop.example/api/door/addLog.html", which cannot work. With the helper, that call posts to "https://api.shop.example/api/door/addLog.html".

A model built with a base lacking its trailing slash, followed by path "market/shopcarts/addcart", gets the slash inserted once between them.

Signing is untouched. The sort string and `sign` entry are computed from the map before the address is resolved, and the address never enters the signature. The same private key therefore signs requests to any base. Another server has to accept that key for requests to succeed, which is the operator's concern, not this class's.

Connectivity checking, status-character dispatch and all listener messages stay exactly as they are. The only line in the request path that changes is the first argument to `sendPostRequest`.

The class header comment claims the POST always goes to a path under the shop API. That becomes incomplete, so I reword it to mention the configurable base and absolute URLs. I place short comments on the constant, the constructor and the helper so the rules are stated where they apply.

The presenter passes variables like `url`, `deleteUrl`, `ketUrl` and `key` whose values are probably plain paths. If any of them already holds a full address, it is currently broken, and it would start working. That is the intended difference.

Tests should pin down several cases, all through `resolveUrl` without touching the network. The default instance must resolve "market/address/chooseCity" to the old full address, and `getBaseUrl()` must return `DEFAULT_BASE_URL`. A base without a trailing slash must gain exactly one. Absolute inputs in both "http://" and upper-case "HTTPS://" form must come back unchanged. A null path must resolve to base plus "null" rather than throwing. Null and blank bases must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed POST to a given path under the shop API and reports the outcome through the
- * supplied listener. getMassage adds an RSA sign entry to the caller's map, checks connectivity,
+ * Sends a signed POST to a given path under the shop API (or under another base given to the
+ * constructor), or to an absolute http(s) url passed as it stands, and reports the outcome through
+ * the supplied listener. getMassage adds an RSA sign entry to the caller's map, checks connectivity,
  * then posts the map. The response's status character decides between passing the raw body to
  * onGetMassage and one of several onGetError messages. The shared Gson instance is used only to
  * parse error bodies.
@@ -24,7 +25,30 @@
 import okhttp3.Response;
 
 public class SuperMarket_Model implements BaseModel {
+    // Base used by the no-argument constructor; paths passed to getMassage are joined onto it.
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/";
+
     Gson gson = new Gson();
+    private final String baseUrl;
+
+    public SuperMarket_Model() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Lets a caller post under another base. The base is trimmed and a missing trailing slash is
+    // added, so paths are joined the same way as with the default base. A null or blank base is
+    // rejected here rather than producing a broken address later.
+    public SuperMarket_Model(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     @Override
     public void getMassage(String url, Map<String, String> map, BaseModel.setGetMassageListener onGetDataListener) {
@@ -41,7 +65,7 @@
         // at once.
         boolean connNetWork = ConnectionUtils.isConnNetWork(MyApplication.getInstance());
         if (connNetWork) {
-            OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest("https://api.shop.example/" + url,
+            OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest(resolveUrl(url),
                     map, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -84,4 +108,14 @@
         }
 
     }
+
+    // A url starting with http:// or https:// (in any case) is posted as it stands; anything else,
+    // including null, is joined onto the base exactly as before, without any cleanup of slashes.
+    String resolveUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return baseUrl + url;
+    }
 }
